The product gallery gives no diagnostics at all. When loading image ratios fails, the error is swallowed in onError and the gallery quietly falls back to ratio 1, so a squashed or letterboxed gallery cannot be traced to a cause. Page changes and taps only report raw adapter positions, which can run far past the image count and are hard to match to an actual image. A missing page indicator is skipped silently. The gallery should log what it loads, which ratio it picks, why it falls back, and which image a page or tap refers to.

The gallery view holder has several paths that end in a silent result. setImageAssets builds a chain that fetches each image's ratio, caps it at 1, takes the smallest and hands it to the adapter. The observer at the end has two outcomes. onNext sets the picked ratio, the items and the indicator count. onError sets ratio 1.0, the same items and the same count, and does nothing with the Throwable it receives. From the outside both cases look identical, except that the pictures are shaped differently.

That is the main gap. A failed ratio request for any of the images ends the whole concat in onError, and the only sign is that every page is drawn at ratio 1. I want onError to log a warning that carries the throwable, so the stack trace shows which request broke. The message should also say how many images were involved and that the gallery falls back to 1.0.

There is one case where a warning would be noise. The comment at the top of setImageAssets says that an empty image array also ends in the error path: with no images there is no smallest ratio to take. That is expected, not a failure. So onError checks imageAssets.length. For zero it writes a short debug line saying there are no images to show. Otherwise it writes the warning with the exception. With an empty array today nothing is logged. Afterwards a single debug line appears and no stack trace. With four images whose ratio requests fail, today nothing is logged either. Afterwards a warning says the ratios for 4 image(s) could not be loaded and that ratio 1.0 is used, followed by the cause.

onNext gets a debug line with the image count and the chosen ratio. Take three images whose ratios cap to 1, 0.75 and 0.9. The log then reads that 3 image(s) are shown at ratio 0.75. That is exactly the value passed to setRatio, before the holders store its inverse. setImageAssets itself logs the asset count at entry. A call that never reaches either callback can then be told apart from one that does. setPageIndicatorCount logs the page count and how many indicators receive it. That also shows when no indicator is registered at all.

For page changes and taps, the raw adapter position alone is of little use in a log. The comments say it can reach 999 times the image count. So each message should also give the image index the position folds back to. The indicator listener already computes newPosition % adapter.getRealItemCount(). Repeating that inline in the log calls would divide by zero if a page change or tap ever arrived while the real count is 0. So I fold it in a small private helper that returns -1 when there are no images. That keeps logging from ever throwing. I deliberately leave the indicator listener's own modulo alone. Changing what the indicator does is outside this task. The helper exists only to format log messages.

Page changes can fire quickly while the user swipes, so that message is verbose. I also guard it with Log.isLoggable(TAG, Log.VERBOSE), so the string is not built unless verbose logging is switched on for the tag. The tag "PdpGalleryViewNew" is 17 characters, within the 23-character limit that isLoggable enforces on older platform versions. Taps are rare, so they get a plain debug line. With four images, a tap at raw position 9 logs "Image tapped at position 9 (image 1)". The listener still receives 9, exactly as today. The comment above the tap handler is extended to say that the log shows both numbers. The rest of it stays true.

addPageIndicator returns early for a null indicator. The constructor passes the result of findViewById for R.id.pageIndicator. A layout without that view is the likely cause, so a warning there points straight at it. The early return itself stays, and so does everything else the method does.

I use android.util.Log rather than anything else. The file already depends on the Android framework, and this needs no new library, only one import. A class-level TAG constant keeps the messages consistent and filterable. Nothing observable to callers changes. positionChangedSubject still emits raw positions. The click listener still gets the raw position. setImageAssets still sets the same ratio and items in the same order in both callbacks. The caller that builds the gallery with attachToRoot true is unaffected.

A test should pin down the following. An empty array leads to the adapter receiving ratio 1.0 and zero items without a warning-level log. A failing ratio source leads to the same fallback plus a warning that carries the throwable. The helper returns -1 for any position when there are no images, and position % count otherwise, for example 1 for position 9 with four images. I also want to confirm that the tap listener still receives the raw position unchanged.

@@ -9,6 +9,7 @@
 package nl.velvavio.productdetail.imageGalleryNew;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import nl.velvavio.utils.ObservableHelper;
 
 public class PdpGalleryViewNew extends RecyclerView.ViewHolder implements IPdpGalleryView {
+    private static final String TAG = "PdpGalleryViewNew";
+
     /**
      * A PublishSubject emits only to current subscribers, so position changes that happen before
      * someone subscribes are not replayed.
@@ -63,6 +66,10 @@
         viewPager.addOnPageChangedListener((oldPosition, newPosition) -> {
             // newPosition is the raw adapter position, which can reach 999 times the image count,
             // not the image index.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Page changed from " + oldPosition + " to " + newPosition
+                        + " (image " + toImageIndex(newPosition) + ")");
+            }
             positionChangedSubject.onNext(newPosition);
         });
 
@@ -70,7 +77,8 @@
 
         ItemClickSupport.addTo(viewPager).setOnItemClickListener((recyclerView, position, v) -> {
             // The position passed on is the raw adapter position; it is not reduced to the real
-            // item count.
+            // item count. The log shows both so a tap can be matched to an image.
+            Log.d(TAG, "Image tapped at position " + position + " (image " + toImageIndex(position) + ")");
             onClickListener.onClick(position);
         });
     }
@@ -78,6 +86,9 @@
     @Override
     public void addPageIndicator(final PdpGalleryScrollIndicator pageIndicator) {
         if (pageIndicator == null) {
+            // The gallery still works without dots, but a missing indicator usually means the
+            // layout lacks one.
+            Log.w(TAG, "Ignoring null page indicator; no dots are shown for it");
             return;
         }
         // Indicators kept in this list receive later image counts from setPageIndicatorCount.
@@ -93,9 +104,19 @@
     }
 
     private void setPageIndicatorCount(int size) {
+        Log.d(TAG, "Showing " + size + " page(s) on " + scrollIndicators.size() + " indicator(s)");
         scrollIndicators.forEach(indicator ->
                 indicator.setTotalItemCount(size)
         );
+    }
+
+    /**
+     * Folds a raw adapter position back into the image range for log messages, or returns -1 when
+     * there are no images, so that logging never divides by zero.
+     */
+    private int toImageIndex(final int position) {
+        int count = adapter.getRealItemCount();
+        return count > 0 ? position % count : -1;
     }
 
     @Override
@@ -118,6 +139,7 @@
 
     @Override
     public void setImageAssets(String[] imageAssets) {
+        Log.d(TAG, "Loading ratios for " + imageAssets.length + " image(s)");
         // Fetches every image's ratio at size 100, with concat keeping their order. It caps each
         // ratio at 1 and keeps the smallest, so all pages share one ratio. On an error (no ratio,
         // or no images) the adapter still gets the images.
@@ -151,6 +173,7 @@
                         // The ratio is set before the items and the refresh, so holders created by
                         // the refresh receive it. For example, ratios 1.5, 0.75 and 0.9 cap to 1,
                         // 0.75 and 0.9, giving 0.75, which holders store as about 1.33.
+                        Log.d(TAG, "Showing " + imageAssets.length + " image(s) at ratio " + d);
                         adapter.setRatio(d);
                         adapter.setItems(imageAssets);
                         adapter.notifyDataSetChanged();
@@ -161,6 +184,13 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        if (imageAssets.length == 0) {
+                            // No images leave no ratio to pick; that is expected, not a failure.
+                            Log.d(TAG, "No images to show");
+                        } else {
+                            Log.w(TAG, "Could not load ratios for " + imageAssets.length
+                                    + " image(s); falling back to ratio 1.0", e);
+                        }
                         // Without a ratio the new images show at the largest ratio, 1.
                         adapter.setRatio(1.0);
                         adapter.setItems(imageAssets);
